The per-day lookups for plannings, open shifts and availabilities only find an item on the date it starts. A shift from 22:00 to 02:00 is therefore missing from the second day, although the driver is still working then. Callers should be able to ask, per lookup, for items that began on an earlier date and are still running on the requested day. An item ending exactly at midnight does not count for the new day, and a carried-over suggestion must still be addable on its own start date. Existing calls must return what they return today.

Every per-day lookup here except the absence one matches on the start of an item. getAllPlanningsForDate compares the date of startTimeLocal with currentDate, and the open shift and availability lookups do the same with compareTo. The end time plays no part in any of these matches, so an item belongs to exactly one day, however long it runs.

That is too narrow for delivery work, where an evening shift can easily pass midnight. Take a planning from 2024-03-01T22:00 to 2024-03-02T02:00. Asking getAllPlanningsForDate for 2024-03-02 gives an empty list today, because the start date is 2024-03-01 and the comparison fails. A screen for 2 March therefore has no way to learn from this container that the driver is busy until two o'clock. With the new option switched on, the same call returns that planning, and without it the list stays empty.

I don't want to change the default meaning of these lookups. ShiftAdapter calls all of them for each day it builds, so a silent switch would probably show the same shift twice in the list, once per date. Whether that is desirable is a decision for the screen, not for the container. An includeOvernight parameter that defaults to false lets each caller decide, and the present calls keep their results.

An alternative would be a separate set of methods that return only the carried-over items. That would double the number of lookups, and each caller would have to merge two lists and restore the order itself. For open shifts it would be worse, because that lookup wraps its whole list in one GroupedPlanning, and two groups can't simply be joined from outside. A parameter on the existing lookups keeps the filter in front of the sorting and grouping, where it belongs.

The rule itself should exist only once, so I put it in a private extension on BasePlanning called runsOvernightInto. It is true when the start date is before the requested date and the last date the item touches is not before it. BasePlanning is the right receiver, since plannings, open shifts and availabilities all go through this check. Items that start on the requested date are deliberately left to the existing comparison.

Midnight is the edge case that decides the exact form. A shift from 2024-03-01T18:00 to 2024-03-02T00:00 has an end whose calendar date is 2 March, yet it occupies no time on that day. A plain comparison of the end date would list it there. I therefore step the end back by one nanosecond before taking its date, which gives 1 March for this shift and still gives 2 March for one that ends at 02:00.

Comparing with isBefore on both sides also handles items that last longer than one night. If something starts on 1 March and ends at 03:00 on 3 March, it is found on both 2 March and 3 March. Faulty data with an end earlier than the start can't match either, because the last date then falls no later than the start date, and no requested date can be after the one and not after the other.

Null times need a little care. The header says that initPlanningTimes drops items without local times, and ShiftPlanningController runs it when plannings have loaded. In the helper I return false for a missing start or end, because an item without both can't be said to run into a day. The existing comparisons keep their own handling: the safe call in getAllPlanningsForDate stays, and the open shift and availability filters still use !! on the start time, so a call without the option behaves as before there too.

Normal and non-delivery plannings are both selected from getAllPlanningsForDate, so those two methods only have to take the parameter and pass it on. Their checks on isNormalShift and isNonDeliveryShift then apply to carried-over plannings as well. The order also follows from that base list: it keeps the order of shiftPlannings, so a carried-over planning appears where it was loaded. I say so in the comment, because the open shift and availability lookups sort by start time instead and put earlier starts first.

Availabilities have one trap. Suggestions, meaning items whose type is not NORMAL, are kept only if canAddSuggestedAvailabilityAtDate allows currentDate. Once a suggestion from 1 March can appear in the list for 2 March, checking 2 March would be wrong, because accepting it would create an availability that starts on 1 March. The check has to use the date on which the suggestion itself starts. Without the option, the first filter has already forced that date to equal currentDate, so existing callers get the same answer.

The capacity check must not pick up the new behaviour. canAddAvailabilityAtDate counts the list from getAvailabilitiesForDate(currentDate, false) against the limit, and it doesn't pass the new argument, so it goes on counting only NORMAL availabilities that start on that day. If last night's availability counted as well, a driver could lose room for today. I extend the comment there so that nobody later switches the option on by accident.

I also mark the five lookups with JvmOverloads. A Kotlin default value is enough for the Kotlin calls, but any Java caller would otherwise have to supply the extra argument. The annotation keeps the shorter signatures available at little cost. The file header needs an update too, since it states that the lookups match on the start date alone, which is no longer the full rule.

Two limits remain. The container can only return what it holds, so a shift that starts the evening before the period is found on the first day only if the loaded data includes it, and that still has to be checked on the loading side. I also pass carried-over open shifts to GroupedPlanning together with the day's own. Its constructor already receives a sorted list of any non-zero size, but whether it assumes a single start date should be checked before a screen uses the option for open shifts.

Tests should pin down the 22:00 to 02:00 planning on both dates, with and without the option, and the shift that ends exactly at midnight, which must be absent from the second day. A shift spanning three dates should be found on each of them. For availabilities I want a carried-over suggestion whose start date is blocked by an approved vacation while the requested date is free, since only the start-date check rejects it. Finally, a NORMAL availability from the night before must leave canAddAvailabilityAtDate unaffected.

@@ -3,9 +3,10 @@
  * container and answers per-day questions about them. initPlanningTimes should run first: it fills
  * in each item's local start and end times and drops items that still lack them, because the later
  * date queries dereference those times with !!. Per-day lookups match on the calendar date of
- * startTimeLocal, while the absence lookup tests a date range. Whether an availability can be
- * added depends on that day's absence, HistoryUtil's edit check and a capacity check on that day's
- * normal availabilities.
+ * startTimeLocal and, when the caller passes includeOvernight, also return items that started on
+ * an earlier date and still run on the requested one. The absence lookup tests a date range.
+ * Whether an availability can be added depends on that day's absence, HistoryUtil's edit check and
+ * a capacity check on the normal availabilities that start on that day.
  */
 package com.telvinor.driver.commons.api.plannings.model
 
@@ -68,7 +69,8 @@
     }
 
     fun canAddAvailabilityAtDate(currentDate: LocalDate, preferencesManager: PreferencesManager): Boolean {
-        // Passing false counts only NORMAL availabilities toward the capacity limit.
+        // Passing false counts only NORMAL availabilities toward the capacity limit. Those running
+        // over from an earlier date are left out on purpose: they belong to the day they start on.
         val availabilities = getAvailabilitiesForDate(currentDate, false)
         return availabilities.hasSpaceForMoreAvailabilities(preferencesManager) && canAddSuggestedAvailabilityAtDate(currentDate)
     }
@@ -80,22 +82,43 @@
             .blockingGet()?.let { if (it.isNotEmpty()) it[0] else null }
     }
 
-    fun getAllPlanningsForDate(currentDate: LocalDate): List<Planning> {
+    /**
+     * True when this item starts before [date] and is still running on it. An item that ends at
+     * exactly midnight does not run into the day that begins then.
+     */
+    private fun BasePlanning.runsOvernightInto(date: LocalDate): Boolean {
+        val startDate = startTimeLocal?.toLocalDate() ?: return false
+        // The end is exclusive, so the last date touched is the one just before it.
+        val lastDate = endTimeLocal?.minusNanos(1)?.toLocalDate() ?: return false
+        return startDate.isBefore(date) && !lastDate.isBefore(date)
+    }
+
+    /**
+     * Returns the plannings that start on [currentDate], in the order they were loaded. With
+     * [includeOvernight], plannings that started on an earlier date and still run on
+     * [currentDate] are returned as well, in that same order.
+     */
+    @JvmOverloads
+    fun getAllPlanningsForDate(currentDate: LocalDate, includeOvernight: Boolean = false): List<Planning> {
         val list = mutableListOf<Planning>()
         for (planning in shiftPlannings) {
             val startDate = planning.startTimeLocal
             // The safe call keeps this from throwing, although initPlanningTimes has already
             // removed items without a start time.
-            if (startDate?.toLocalDate() == currentDate) {
+            if (startDate?.toLocalDate() == currentDate ||
+                (includeOvernight && planning.runsOvernightInto(currentDate))
+            ) {
                 list.add(planning)
             }
         }
         return list
     }
 
-    fun getNormalPlanningsForDate(currentDate: LocalDate): List<Planning> {
+    /** Normal shifts among [getAllPlanningsForDate], which explains [includeOvernight]. */
+    @JvmOverloads
+    fun getNormalPlanningsForDate(currentDate: LocalDate, includeOvernight: Boolean = false): List<Planning> {
         val list = mutableListOf<Planning>()
-        for (planning in getAllPlanningsForDate(currentDate)) {
+        for (planning in getAllPlanningsForDate(currentDate, includeOvernight)) {
             if (planning.isNormalShift) {
                 list.add(planning)
             }
@@ -103,9 +126,11 @@
         return list
     }
 
-    fun getNonDeliveryPlanningsForDate(currentDate: LocalDate): List<Planning> {
+    /** Non-delivery shifts among [getAllPlanningsForDate], which explains [includeOvernight]. */
+    @JvmOverloads
+    fun getNonDeliveryPlanningsForDate(currentDate: LocalDate, includeOvernight: Boolean = false): List<Planning> {
         val list = mutableListOf<Planning>()
-        for (planning in getAllPlanningsForDate(currentDate)) {
+        for (planning in getAllPlanningsForDate(currentDate, includeOvernight)) {
             if (planning.isNonDeliveryShift) {
                 list.add(planning)
             }
@@ -113,22 +138,45 @@
         return list
     }
 
-    fun getSingleGroupedOpenShiftsForDate(currentDate: LocalDate): GroupedPlanning? {
+    /**
+     * Groups the open shifts that start on [currentDate], sorted by start time, or returns null
+     * when there are none. With [includeOvernight], open shifts that started on an earlier date
+     * and still run on [currentDate] join the same group.
+     */
+    @JvmOverloads
+    fun getSingleGroupedOpenShiftsForDate(currentDate: LocalDate, includeOvernight: Boolean = false): GroupedPlanning? {
         return Observable.fromIterable(openShifts)
-            .filter { it.startTimeLocal!!.toLocalDate().compareTo(currentDate) == 0 }
+            .filter {
+                it.startTimeLocal!!.toLocalDate().compareTo(currentDate) == 0 ||
+                    (includeOvernight && it.runsOvernightInto(currentDate))
+            }
             .toSortedList { a, b -> a.startTimeLocal!!.compareTo(b.startTimeLocal!!) }
             .filter { it.size > 0 }
             .map { GroupedPlanning(it) }
             .blockingGet()
     }
 
-    fun getAvailabilitiesForDate(currentDate: LocalDate, includeAddableSuggestions: Boolean): List<Availability> {
+    /**
+     * Returns the availabilities that start on [currentDate], sorted by start time. With
+     * [includeOvernight], availabilities that started on an earlier date and still run on
+     * [currentDate] are returned as well.
+     */
+    @JvmOverloads
+    fun getAvailabilitiesForDate(
+        currentDate: LocalDate,
+        includeAddableSuggestions: Boolean,
+        includeOvernight: Boolean = false
+    ): List<Availability> {
         return Observable.fromIterable(availabilities)
-            .filter { it.startTimeLocal!!.toLocalDate().compareTo(currentDate) == 0 }
+            .filter {
+                it.startTimeLocal!!.toLocalDate().compareTo(currentDate) == 0 ||
+                    (includeOvernight && it.runsOvernightInto(currentDate))
+            }
             .filter {
                 // Non-NORMAL suggestions are kept only when the caller asks for them and
-                // canAddSuggestedAvailabilityAtDate allows that date.
-                it.type == Availability.Type.NORMAL || (includeAddableSuggestions && it.type != Availability.Type.NORMAL && canAddSuggestedAvailabilityAtDate(currentDate))
+                // canAddSuggestedAvailabilityAtDate allows the date they start on, which is
+                // earlier than currentDate for one that runs over.
+                it.type == Availability.Type.NORMAL || (includeAddableSuggestions && it.type != Availability.Type.NORMAL && canAddSuggestedAvailabilityAtDate(it.startTimeLocal!!.toLocalDate()))
             }
             .sorted { a, b -> a.startTimeLocal!!.compareTo(b.startTimeLocal!!) }
             .toList()
